The countdown button on each program card can show a different row's countdown. The day, hour and minute parts live on the adapter and survive from one bind to the next. When a row's date string can't be parsed, the card takes its label, its colour and its live/video routing from whichever row happened to be bound before it. What you see, and whether a tap opens the player or the excerpts, then depends on scroll order.

Each card's button should depend only on its own row. A row whose date can't be read should behave as a start already past.

Today the countdown parts are adapter fields: `elapsedDays`, `elapsedHours` and `elapsedMinutes`, plus `endd`, which is only ever written. `onBindViewHolder` fills them inside a try block that parses the current Lagos wall-clock time and the row's `getPdate()` with the same "dd-M-yyyy HH:mm" pattern. If the row's date doesn't fit that pattern, `dateFormat.parse` throws `ParseException`. The catch only prints the stack trace. Execution then carries on to `long totaldate = elapsedDays + elapsedHours + elapsedMinutes;`, and at that point the three fields still hold whatever the previous bind left in them. The comment on the fields and the one above the parse both admit this. That makes it a known weakness rather than something already handled.

The effect goes further than a wrong label. `totaldate` also decides the status text, and both click listeners read that text back to choose between `Player` and `Videos`. So a stale value can turn an excerpt row into a "live" row that opens the player, or the other way round. Because RecyclerView binds rows in whatever order scrolling demands, the outcome for a given row isn't even stable.

Here is an example. Row A is bound with a date two and a half hours ahead, which leaves the fields at 0 days, 2 hours and 30 minutes. Row B is bound next with status "false" and a date string such as "tomorrow", which fails at the first digit field and throws. Under the present lines, `totaldate` for B is 0 + 2 + 30 = 32. The status isn't "true", and `totaldate < 1` is false, so B lands in the last branch. It shows "2 hours more" on the pink background with status "live", and tapping it builds a stream link and starts `Player`. If B is instead bound right after a past row, or as the very first bind when the fields are still 0, it shows "WATCH EXCERPTS" and opens `Videos`.

The fix I want is that the three parts belong to one bind and nothing else. The smallest honest way is to make them locals declared just before the try, each starting at zero. The assignments inside the try (`elapsedDays = difference / daysInMilli;` and so on) keep their names and their arithmetic and now write to those locals. If the parse fails, the locals are still zero when the catch falls through, so `totaldate` is 0. That falls below 1, just as the value a start already past, or under a minute away, does. An unparsable row therefore behaves like a past start: "WATCH EXCERPTS" and status "video" when its status isn't "true", and "LIVE NOW" with status "live" when it is.

I also want the label choice to depend visibly on nothing but its inputs. The present nested ifs write into a local `live` that starts as "LIVE NOW" and is overwritten only when `totaldate >= 1`. I'll pull that choice into a private static method that takes days, hours and minutes and returns the string. Being static, it can't reach the adapter's instance fields at all, and that makes the per-row guarantee obvious to the next reader.

Its rules stay as they are. If the three parts sum to below 1 it returns "LIVE NOW". Otherwise it uses the largest nonzero unit, singular for 1 and plural above: for example "1 day more", "2 hours more" or "45 minutes more". Division truncates toward zero, so all three parts share the sign of the difference. When the sum is at least 1 none of them is negative, and if days and hours are both zero then minutes must be at least 1. The final minute branch therefore never has to return "LIVE NOW".

With the label in a helper, the three-way status branch collapses. The "true" branch has an inner `getPtitle() != null` test whose two arms are identical. The final else does the same thing as the "true" branch. So the whole decision becomes a single test: status "true" or `totaldate >= 1` means the pink "live" styling with the helper's label, and anything else means "WATCH EXCERPTS" on blue, text size 13 and status "video". For every combination of status and countdown this gives the same text, colour and status as today's three branches.

`getPstatus().equals("true")` is still evaluated on every bind, just as before, so a null status behaves as it does now. The null title check had no effect on the output, so dropping it changes nothing.

I considered returning early from the bind when the parse fails and leaving the button untouched. That is worse. A recycled holder would keep the previous row's label and status text outright, which is the same bug in another form.

I also considered moving the whole parse into a method that returns a small value object with the three parts. That would be neat, but it means relocating some forty lines of date handling whose behaviour I don't want to disturb. The Lagos formatting, the default-zone parsing and the println output would all move for no gain. Locals initialised to zero give the same guarantee with the arithmetic left where it is.

The fields `elapsedDays`, `elapsedHours`, `elapsedMinutes` and `endd` go away, together with their comments. They are package-private. The classes that hold a `ProgramsAdapter` live in `com.mobile.ltmlive`, not in the Adaptors package, so they can't read them. Whether any sibling adapter in the same package reaches into them is probably not the case, but I still have to check. `Date` stays imported because the parse still uses it, and `array` is untouched.

Several comments have to follow the code. The file header currently says the gap is split into fields on the adapter, and the parse comment says the label then comes from the stale fields. Both become false and need rewording. The comment above `totaldate` gains the unparsable case among the ways the sum stays below 1. The "status true takes precedence" comment also has to say that an upcoming start is styled as live.

Under the new lines, the same sequence gives A "2 hours more" as before. B, with status "false" and date "tomorrow", gets zeros: `totaldate` is 0 and the status isn't "true", so B shows "WATCH EXCERPTS" and routes to `Videos` whatever was bound before it. If B's status were "true", it would show "LIVE NOW" instead of A's "2 hours more". A null date string still throws a `NullPointerException` from the parse exactly as it does now. That isn't a `ParseException`, and this change doesn't touch it.

A test should bind a future-dated row and then an unparsable row, and assert that the second gets "WATCH EXCERPTS" with status "video". The same pair with the second row's status "true" should give "LIVE NOW" with status "live". The label helper deserves direct cases: (1, 0, 0) gives "1 day more", (2, 0, 0) gives "2 days more", (0, 2, 30) gives "2 hours more", (0, 1, 0) gives "1 hour more", (0, 0, 1) gives "1 minute more", (0, 0, 45) gives "45 minutes more", and (0, 0, 0) and (0, -1, -5) both give "LIVE NOW".

@@ -1,8 +1,9 @@
 /*
  * Binds program rows to cards, each carrying a button whose label and colour come from a countdown
  * to the row's start time. For each bind, the current time in Africa/Lagos is compared with the
- * row's date string. The gap is split into day, hour and minute fields on the adapter, and those
- * fields choose a label and a status of "live" or "video". Two identical click listeners, one on
+ * row's date string. The gap is split into whole days, hours and minutes held for that bind alone,
+ * and those parts choose a label and a status of "live" or "video"; a date that can't be parsed
+ * counts as a start already past. Two identical click listeners, one on
  * the card and one on the button, read the holder's TextViews back. From the status they start
  * Player with a built stream link, or start Videos.
  */
@@ -63,18 +64,7 @@
     AlertDialog alertDialog;
     private static CheckBox lastchecked = null;
     private static int lastcheckedpos = 0;
-    /**
-     * Adapter fields rather than locals: each bind writes them in the countdown and reads them
-     * straight after. If a bind's date fails to parse, they keep the previous bind's values.
-     */
-    long elapsedDays;
-    long elapsedHours;
-    long elapsedMinutes;
     ArrayList<String> array;
-    /**
-     * Overwritten on every successful parse with that row's start date.
-     */
-    Date endd;
 
     public ProgramsAdapter(Context context, List<VideoListModel> data) {
         this.context = context;
@@ -120,17 +110,21 @@
         // The pattern gives day, month without padding, four-digit year, and 24-hour hour and
         // minute, the same form getPdate() must use.
         String currenttime = lagos.toString(fmt);
+        // The countdown parts are locals starting at zero, so a row whose date fails to parse
+        // never borrows the parts computed for the row bound before it.
+        long elapsedDays = 0;
+        long elapsedHours = 0;
+        long elapsedMinutes = 0;
         try {
             Date startDate = dateFormat.parse(currenttime.toString());
             // A date string that doesn't fit the pattern throws ParseException. The catch below
-            // only prints it, and the label then comes from the stale fields.
+            // only prints it, and the parts then stay at zero, as for a start already past.
             Date endDate = dateFormat.parse(current.getPdate());
             // Calculate difference in milliseconds
             long difference = endDate.getTime() - startDate.getTime();
             System.out.println("startDate : " + startDate);
             System.out.println("endDate : " + endDate);
             System.out.println("different : " + difference);
-            endd = endDate;
 
             long secondsInMilli = 1000;
             long minutesInMilli = secondsInMilli * 60;
@@ -158,68 +152,21 @@
         }
         // Java division truncates toward zero, so all three parts share the sign of the
         // difference. The sum is at least 1 only when the start is a minute or more ahead, and it
-        // is below 1 when the start is under a minute away or already past.
+        // is below 1 when the start is under a minute away, already past, or can't be parsed.
         long totaldate = elapsedDays + elapsedHours + elapsedMinutes;
-        String live = "LIVE NOW";
-        // A label is chosen only for a start a minute or more ahead, using the largest nonzero
-        // unit. For example, 2 h 30 min gives "2 hours more" and 45 min gives "45 minutes more".
-        // Otherwise live stays "LIVE NOW".
-        if(totaldate >= 1) {
-            if (elapsedDays < 1) {
-                if(elapsedHours < 1){
-                    if(elapsedMinutes >= 1){
-                        if(elapsedMinutes > 1){
-                            live = elapsedMinutes+" minutes more";
-                        }else {
-                            live = elapsedMinutes+" minute more";
-                        }
-                    }
-
-                }else{
-                    if (elapsedHours > 1){
-                        live = elapsedHours+" hours more";
-                    }else{
-                        live = elapsedHours+" hour more";
-                    }
-
-                }
-
-
-            }else{
-                if (elapsedDays > 1){
-                    live = elapsedDays+" days more";
-                }else {
-                    live = elapsedDays+" day more";
-                }
-
-            }
-        }
         // A status of "true" takes precedence over the countdown: the row is styled as live even
-        // when its start is past, showing "LIVE NOW" in that case.
-        if(current.getPstatus().equals("true")) {
-                if(current.getPtitle() != null) {
-
-                    holder.livebtn.setText(live);
-                    holder.livebtn.setBackgroundColor(Color.rgb(242,5,99));
-                    holder.status.setText("live");
-                }else{
-                    holder.livebtn.setText(live);
-                    holder.livebtn.setBackgroundColor(Color.rgb(242,5,99));
-                    holder.status.setText("live");
-                }
-
-        }
-        else if(totaldate < 1){
-                            holder.livebtn.setText("WATCH EXCERPTS");
-                            holder.livebtn.setBackgroundColor(Color.rgb(32,160,232));
-                            holder.livebtn.setTextSize(13);
-                            holder.status.setText("video");
-                        }
-        else {
-            holder.livebtn.setText(live);
+        // when its start is past, showing "LIVE NOW" in that case. A start a minute or more ahead
+        // is styled as live as well, labelled with the time left.
+        if(current.getPstatus().equals("true") || totaldate >= 1) {
+            holder.livebtn.setText(countdownLabel(elapsedDays, elapsedHours, elapsedMinutes));
             holder.livebtn.setBackgroundColor(Color.rgb(242,5,99));
             holder.status.setText("live");
-
+        }
+        else {
+            holder.livebtn.setText("WATCH EXCERPTS");
+            holder.livebtn.setBackgroundColor(Color.rgb(32,160,232));
+            holder.livebtn.setTextSize(13);
+            holder.status.setText("video");
         }
 
         // getPimage() is treated as a path relative to a fixed server address, not as a full URL.
@@ -312,6 +259,35 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the button label for one row's countdown from its whole days, hours and minutes,
+     * using the largest nonzero unit. For example, 2 h 30 min gives "2 hours more" and 45 min
+     * gives "45 minutes more". A start under a minute away, already past or unparsable gives
+     * "LIVE NOW". The parts share the sign of the gap, so a sum of 1 or more means none is
+     * negative.
+     */
+    private static String countdownLabel(long days, long hours, long minutes) {
+        if(days + hours + minutes < 1) {
+            return "LIVE NOW";
+        }
+        if(days >= 1) {
+            if(days > 1) {
+                return days+" days more";
+            }
+            return days+" day more";
+        }
+        if(hours >= 1) {
+            if(hours > 1) {
+                return hours+" hours more";
+            }
+            return hours+" hour more";
+        }
+        if(minutes > 1) {
+            return minutes+" minutes more";
+        }
+        return minutes+" minute more";
     }
 
     /**
